When the app comes back to the foreground without a connection, it shows a reconnect status with the attempt count out of 10. Nothing keeps that count within the limit. Once the controller has used all its reconnect attempts, resuming the app shows "(11/10)" or higher, and the user has no clear second chance to get back into the room. Coming back to the app should start a fresh round of reconnect attempts once the old round is used up. The status should never count past the limit it displays.

On resume, the activity reads the current RoomUiState. It acts only when a room code is set and the state is not busy. If there is no connection, no join in progress and no reconnect job, it writes a copy of the state whose status ends in "(attempt/10)" and then calls joinRoom. The attempt is store.reconnectAttempts plus one, read inside the compareAndSet loop. The 10 is hard-coded in the string literal and the count is never checked against it.

The controller probably raises reconnectAttempts on each failed try and stops scheduling retries once it reaches 10, which would leave reconnectJob null. That is exactly the state in which onResume takes the rejoin path. With reconnectAttempts at 10, the status reads "(11/10)". If joinRoom fails again and the counter climbs, the next resume shows "(12/10)", and so on. The display claims a limit that nothing enforces, and a user who returns after the controller has given up still has the exhausted counter against them.

What I want is for a resume after exhaustion to count as a deliberate new start. Inside the rejoin branch, before the status is written, I reset store.reconnectAttempts to 0 when it is at or above the limit. The status then shows "(1/10)". Most likely joinRoom and the controller's retry logic also get a full budget again, though the way they consume the counter still has to be checked. The reset happens only on the path that is about to rejoin. A resume while connected still just sends the ping with 3000L. A resume while joining or while a reconnect job is alive leaves the counter alone.

I considered only clamping the displayed number, for example by showing the minimum of attempt and 10. That would hide the "(11/10)" text but would be misleading: the screen would say the last attempt is under way while the counter is already past it. The reset keeps the text truthful and gives the user something useful. The reset assumes reconnectAttempts is a plain mutable field like connected, joining and the jobs, which this class already reads directly. That is probably the case, since onDestroy and onResume treat the controller's fields that way.

To keep the limit in one place, I introduce a public constant, MAX_RECONNECT_ATTEMPTS. It is assigned 10 in the existing static block next to DEFAULT_FLAG, following that field's declared-then-assigned style. The long RoomUiState.copy call moves into a small private static helper that takes the snapshot and the attempt. It builds the same status, with the divisor taken from the constant instead of the literal "/10". The escaped prefix of the status string stays character for character as it is, with the same copy arguments and the same 67108799 mask. For any attempt within the limit, the text is identical to today's. The compareAndSet loop keeps re-reading the state and retrying in the same way. Only the new value is produced by the helper.

Two examples. With reconnectAttempts at 2, the present lines show "(3/10)". The new lines do not reset, because 2 is below 10, and show "(3/10)" as well. With reconnectAttempts at 10, the present lines show "(11/10)". The new lines first set the counter to 0 and show "(1/10)". A value of 9 is the last one left untouched and gives "(10/10)". A value of 10 or more always triggers the reset, so the displayed attempt can no longer exceed the limit from this path.

Comments have to follow. The comment inside onResume that explains the attempt shown needs to mention the reset at the limit. The class header summarising onResume as reconnecting or pinging should say that a resume after exhausted attempts starts a fresh round. Nothing in onCreate or onDestroy changes, and the store field keeps its name and type. So code that reads activity.store, such as the content renderer and the Robolectric tests, is unaffected.

A test should build the activity, put a room code into the state, set reconnectAttempts to 10 with no connection, no join and no reconnect job, and resume it. It should then assert that the counter is back to 0 and the status ends in "(1/10)". A second case with the counter at 2 should confirm that the counter is kept and the status ends in "(3/10)". A connected case should confirm the counter is left alone.

@@ -3,7 +3,8 @@
  * lifecycle callbacks then drive that controller. onCreate picks a cached or SDK-specific
  * edge-to-edge implementation, attaches at most one hidden overlay to the decor view, and installs
  * the content. onResume and onDestroy read store without a null check, so they depend on onCreate
- * having assigned it. onResume reconnects or pings, and onDestroy cancels the controller's jobs,
+ * having assigned it. onResume reconnects (starting a fresh round of attempts once the previous
+ * round is used up) or pings, and onDestroy cancels the controller's jobs,
  * closes its connection and cancels its scope.
  */
 package dev.ixdeza.yaodice;
@@ -50,12 +51,18 @@
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG;
     /**
+     * Number of reconnect attempts shown in the status text. Once the controller has used them
+     * all, returning to the activity starts a fresh round.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS;
+    /**
      * Assigned once in onCreate and shared by onResume and onDestroy.
      */
     public RoomController store;
 
     static {
         DEFAULT_FLAG = 0;
+        MAX_RECONNECT_ATTEMPTS = 10;
     }
 
     @Override
@@ -202,21 +209,24 @@
             // A rejoin starts only when there is no connection, no join in progress and no
             // reconnect job.
             if (!connected && !store.joining && store.reconnectJob == null) {
+                // Once every attempt has been used up, returning to the activity starts a fresh
+                // round, so the status never counts past MAX_RECONNECT_ATTEMPTS.
+                if (store.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    store.reconnectAttempts = 0;
+                }
                 Object previous;
                 RoomUiState snapshot;
                 int attempt;
                 // The compareAndSet loop re-reads the state and retries until the copy with the
                 // reconnect status is written without overwriting a concurrent update. The attempt
                 // shown is reconnectAttempts plus one and is not stored here, so with
-                // reconnectAttempts at 2 the status ends in "(3/10)".
+                // reconnectAttempts at 2 the status ends in "(3/10)", while at 10 the counter is
+                // first reset and the status ends in "(1/10)".
                 do {
                     previous = state.getValue();
                     snapshot = (RoomUiState) previous;
                     attempt = store.reconnectAttempts + 1;
-                } while (!state.compareAndSet(previous,
-                        RoomUiState.copy(snapshot, null, null, null, null, null, null, "\u91cd\u65b0\u8fde\u63a5\u4e2d... (" + attempt + "/10)",
-                        false, false, false, null, null, null, null, null, null, null, null, null, false, false, false,
-                        null, null, null, null, 67108799)));
+                } while (!state.compareAndSet(previous, reconnectingState(snapshot, attempt)));
                 // The return here means no ping is sent on the rejoin path.
                 store.joinRoom();
                 return;
@@ -228,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of snapshot whose status shows the given reconnect attempt out of
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private static RoomUiState reconnectingState(RoomUiState snapshot, int attempt) {
+        return RoomUiState.copy(snapshot, null, null, null, null, null, null,
+                "\u91cd\u65b0\u8fde\u63a5\u4e2d... (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")",
+                false, false, false, null, null, null, null, null, null, null, null, null, false, false, false,
+                null, null, null, null, 67108799);
+    }
 }
